Blocking calls into the looper thread are fragile. When a timed wait in awaitResult gives up, the late result can still be handed to the same thread's next call, which then returns the wrong value. The looper thread also stalls for up to timeoutMillis trying to deliver to a caller that is no longer waiting. Exceptions thrown by the work are only printed and come back as null. Callers need a way to submit work and get a handle with the real outcome: result, failure or cancellation. The existing blocking helpers must stop mixing up results, and a call to a looper that has quit must fail instead of hanging.

Today every blocking call goes through submitExchange. Off the looper thread, it takes the calling thread's exchanger from the exchangers ThreadLocal and posts a Runnable. That Runnable runs the callable and then delivers the result into that exchanger, waiting up to timeoutMillis (5000 by default) for the caller to show up. awaitResult then calls exchange on the same object with EXCHANGE_TOKEN, with or without a timeout. On the looper thread the callable runs inline and the shared resultHolder is returned.

The weak point is that the exchanger is reused. The ThreadLocal's initialValue makes one ResultExchanger per thread, and every call from that thread goes through it. Suppose a caller's timed exchange throws TimeoutException because the callable is still running. The looper's pending deliverWithTimeout is still out there, and ResultExchanger probably keeps the semantics of the Exchanger it is cast to. If the same thread calls again within the delivery window, its new exchange pairs with the old delivery. Nothing in the exchange carries an identity, because the token is one shared static object.

Here is a concrete case. A thread calls awaitResult(c1, 100), where c1 takes 300 ms and returns "a". After 100 ms the caller gets TimeoutException. At 200 ms the same thread calls awaitResult(c2, -1), and c2 returns "b". Under the present lines, the looper finishes c1 at about 300 ms and offers "a" on that thread's exchanger. The waiting second call pairs with it and returns "a". Then c2 runs, its delivery of "b" finds nobody, the looper thread is blocked for 5000 ms, and a TimeoutException gets printed. Under the new lines the second call returns "b", and the looper never blocks on delivery.

The same design also costs the looper thread time after any interrupt. awaitResult prints the InterruptedException and returns null, but the posted Runnable still waits up to timeoutMillis to hand over a result nobody will take. Every other message in the queue waits behind it. A failure is also lossy. The callable's exception is printed on the looper thread and the caller gets null, which it cannot tell apart from a legitimate null result.

The standard library already solves this with FutureTask. Each submission gets its own task object, so there is no shared state between calls that could pair them wrongly. The looper thread just runs the task and returns, so it never waits for the caller. The outcome is stored in the task: value, exception, or cancellation. I therefore add a submit(Callable) that wraps the callable in a FutureTask and posts it to handler. It follows the same rule as submitExchange and runOrPost: on the looper thread it runs the task inline, because posting and then blocking that thread would deadlock. A submit(Runnable) overload wraps the runnable with Executors.callable, so fire-and-forget work can also be tracked.

I considered keeping the exchanger approach and creating a fresh ResultExchanger per call instead of reusing the ThreadLocal one. That removes the mix-up, but the looper still blocks on delivery after the caller gives up, and exceptions still cannot reach the caller. Fixing those would mean building Future semantics by hand around an Exchanger. So submitExchange stays exactly as it is for anyone who uses it directly, the exchangers documentation now explains the reuse hazard, and its own documentation points to submit.

Cancellation needs care. FutureTask.cancel only marks the task, so a cancelled task would still sit in the handler's queue until the looper reaches it and finds it done. My subclass calls handler.removeCallbacks(this) after a successful cancel, so the message leaves the queue. It also always passes false to super.cancel. Interrupting a looper thread would leave its interrupt flag set for whatever message runs next, and that thread is not ours to interrupt. The documentation states that the looper is never interrupted.

There is one more failure path that the present code ignores. handler.post returns false when the looper is exiting, and submitExchange discards that value. A caller using callAndWait on a quit looper blocks forever, because nothing will ever deliver. In submit, a failed post cancels the task right away, so get throws CancellationException instead of hanging. This is a deliberate, visible change for awaitResult and callAndWait. Before, they hung; now they throw that unchecked exception. The task asks for this, and the awaitResult documentation says so.

awaitResult is rebuilt on submit. A negative nonSymmetricTimeoutMillis calls get() with no limit. Otherwise it calls get with that many milliseconds, and TimeoutException passes through as before. I do not cancel the task on timeout. Today the callable still runs after the caller gives up, and other code may rely on that side effect. Cancelling would be a behaviour change the task does not ask for. An InterruptedException is still printed and null returned. An ExecutionException is unwrapped and its cause printed, then null is returned. This matches the old handling of callable exceptions, which were printed by catch (Exception e) in submitExchange.

Errors need their own case. Before, an Error thrown by the callable was not caught by catch (Exception). Inline, it reached the caller. Posted, it escaped the handler's Runnable and took the looper thread down. FutureTask catches Throwable, so without special handling an Error would quietly turn into null, which is worse than either old outcome. When the cause is an Error, I rethrow it on the calling thread. Inline calls behave as they did, and posted calls now surface the Error where the caller can see it instead of killing the looper.

callAndWait needs no code change. It still calls awaitResult with -1, so it inherits the fixed pairing and the quit-looper behaviour, and its documentation stays true. For callers who want the failure itself instead of a printed trace and null, I add callChecked. It simply returns submit(callable).get(), so the callable's exception arrives as the cause of an ExecutionException and interrupts are rethrown. Take a callable that throws IllegalStateException. awaitResult and callAndWait print it and return null, as they do today. callChecked throws ExecutionException whose getCause() is that IllegalStateException.

The comments need mending as well. The file header says awaitResult and callAndWait block on an exchanger, which will no longer be true, so it now describes submit and the Future-based helpers, and keeps submitExchange as the older handshake. The timeoutMillis comment gains a sentence saying it applies only to submitExchange's delivery. The exchangers comment now notes the reuse hazard, and the submitExchange comment points to submit for callers who want the exception.

The imports grow by ExecutionException, Executors, Future and FutureTask. All are java.util.concurrent, and the file already imports from that package. CancellationException appears only in documentation, so it needs no import. The handler calls I rely on, post and removeCallbacks, are plain android.os.Handler methods on the handler the file already holds.

A test should pin the scenario above. From one thread, make a timed awaitResult time out, then make an untimed call, and assert it returns its own value. It should also assert that the looper can run another posted task promptly afterwards. Further tests should cover a callable throwing through callChecked, an inline submit on the looper thread returning an already-done future, cancelling a queued future so its callable never runs, and a call after the looper has quit throwing CancellationException instead of blocking.

@@ -1,11 +1,14 @@
 /*
  * Runs work on one Android Looper thread through a Handler bound to it, either fire-and-forget
  * (execute, postNow, postWithDelay, runOrPost, runDelayed) or as a blocking call that hands a
- * result back. submitExchange posts a Callable and returns an Exchanger, and awaitResult and
- * callAndWait then block on that exchanger with a token until the looper thread delivers the
- * result. When the caller is already on the looper thread, the work runs inline, since posting and
- * then blocking that same thread would leave the posted work unable to run. timeoutMillis limits
- * how long the looper side waits to deliver.
+ * result back. submit posts a Callable wrapped in a FutureTask and returns it as a Future, which
+ * carries the result, any exception the callable threw, and cancellation; awaitResult, callAndWait
+ * and callChecked block on that future. submitExchange remains for callers that want the older
+ * handshake: it posts a Callable and returns an Exchanger on which the caller exchanges a token
+ * until the looper thread delivers the result. When the caller is already on the looper thread,
+ * the work runs inline, since posting and then blocking that same thread would leave the posted
+ * work unable to run. timeoutMillis limits how long the looper side of submitExchange waits to
+ * deliver.
  */
 package com.xml.engineeringcamera;
 
@@ -15,8 +18,12 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,7 +35,8 @@
 
     /**
      * Delivery timeout used by the looper thread in submitExchange; a negative value makes
-     * delivery wait without limit.
+     * delivery wait without limit. The Future-based calls never make the looper thread wait for
+     * the caller, so this does not apply to them.
      */
     public long timeoutMillis = 5000;
 
@@ -43,7 +51,9 @@
     public static final Object EXCHANGE_TOKEN = new Object();
     /**
      * Each calling thread gets its own exchanger, so callers on different threads do not pair with
-     * each other's results.
+     * each other's results. The exchanger is reused for every call a thread makes, so a result
+     * delivered after its caller stopped waiting can pair with that thread's next exchange; submit
+     * shares no state between calls.
      */
     public static final ThreadLocal<Exchanger<Object>> exchangers = new ThreadLocal<Exchanger<Object>>() {
         @Override
@@ -117,8 +127,43 @@
     }
 
     /**
+     * Runs the callable on the looper thread and returns a Future for its outcome. On the looper
+     * thread the task runs inline, so the returned future is already done. An exception thrown by
+     * the callable is kept in the future and rethrown by get as the cause of an
+     * ExecutionException. Cancelling the future before the looper reaches it removes it from the
+     * queue; the looper thread is never interrupted. If the looper has quit and the task cannot be
+     * queued, the future is returned already cancelled.
+     */
+    public <T> Future<T> submit(final Callable<T> callable) {
+        final FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(false);
+                if (cancelled) {
+                    handler.removeCallbacks(this);
+                }
+                return cancelled;
+            }
+        };
+
+        if (Looper.myLooper() == getLooper()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Same as submit for a Callable; the future's get returns null once the runnable has run.
+     */
+    public Future<?> submit(Runnable command) {
+        return submit(Executors.callable(command));
+    }
+
+    /**
      * An exception thrown by the callable is printed, and the result becomes null instead of
-     * propagating.
+     * propagating; submit keeps the exception in its future instead.
      */
     public <T> Exchanger<T> submitExchange(final Callable<T> callable) {
         try {
@@ -174,26 +219,30 @@
 
     /**
      * A negative timeout waits without limit; otherwise a TimeoutException is thrown if no result
-     * arrives in time. An interrupt is printed and the method returns null.
+     * arrives in time, and the callable still runs when the looper reaches it. The call waits on a
+     * Future of its own, so a result that arrives after an earlier call gave up is never handed to
+     * this one. An interrupt, or an exception thrown by the callable, is printed and the method
+     * returns null; an Error thrown by the callable is rethrown on the calling thread. If the
+     * looper has quit and the callable cannot be queued, a CancellationException is thrown.
      */
     public <T> T awaitResult(Callable<T> callable, long nonSymmetricTimeoutMillis) throws TimeoutException {
-        Exchanger exchanger = submitExchange(callable);
+        Future<T> future = submit(callable);
 
         try {
             if (nonSymmetricTimeoutMillis < 0) {
-                @SuppressWarnings("unchecked")
-                T result = (T) exchanger.exchange(EXCHANGE_TOKEN);
-
-                return result;
+                return future.get();
             } else {
-                @SuppressWarnings("unchecked")
-                T result = (T) exchanger.exchange(EXCHANGE_TOKEN, nonSymmetricTimeoutMillis, TimeUnit.MILLISECONDS);
-
-                return result;
+                return future.get(nonSymmetricTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
 
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
         }
         return null;
     }
@@ -211,6 +260,16 @@
     }
 
     /**
+     * Blocks until the callable has run on the looper thread and returns its result. Unlike
+     * callAndWait, an exception thrown by the callable reaches the caller as the cause of an
+     * ExecutionException, and an interrupt is rethrown instead of printed. On the looper thread
+     * the callable runs inline.
+     */
+    public <T> T callChecked(Callable<T> callable) throws ExecutionException, InterruptedException {
+        return submit(callable).get();
+    }
+
+    /**
      * On the looper thread the command runs at once and delayMillis is ignored; on any other
      * thread DelayedRunnable schedules it on the handler.
      */
